The stream card view delegate repeats the same view statements for each badge type, and again in the setters for the two mutually exclusive stat texts. The badge branches differ only in string and background, and the rule that one stat text replaces the other is written out twice. State each of these once, so that a new case cannot miss a step. What the card displays must not change.

In setStreamTypeIndicator, the HOSTED, LIVE_VIDEO and RERUN branches all do the same two things: they assign context.getString of some string resource to streamTypeIndicator.text, and they call setBackgroundResource with some drawable. Only the two resource ids vary, but they sit inside full statements, so a reader has to compare three blocks to see that HOSTED and RERUN share rounded_duration_background while LIVE_VIDEO uses live_indicator_type. The same awkwardness appears in setSourceType and setLiveIndicatorText. Each one sets a text, hides the other view and shows its own, and only the file header and a comment in setSourceType explain that the two views exclude each other.

I want the `when` to read as a table from stream type to a string and a background, so each branch becomes one call to a private setStreamBadge that takes the two resource ids. For the stat texts, a private showStatText takes the view to show, the view to hide and the new text. The exclusivity rule then lives in one body, and the comment about it moves there and covers both directions.

I considered having the `when` return a pair of ids, with null for the `else` case. That would need a null check and destructuring afterwards, which is more machinery than three calls. I also prefer to keep context.getString instead of passing the id to TextView.setText, because setText resolves the id through the view's own context, which is probably but not certainly equivalent here. One shared helper for badges and stat texts would not fit either, since a badge has a background and no counterpart to hide.

The `else` branch must stay empty. An unmatched type keeps its previous text and background, and the indicator still becomes visible after the `when`, so setStreamBadge must not touch visibility. setSourceType must also keep the trailing space it appends. The order inside showStatText stays text first, then GONE, then VISIBLE. The public signatures do not move, so StreamAutoPlayOverlayPresenter, which calls all three setters, needs no change. The weak spot is that showStatText takes two TextView parameters that could be swapped, so I name them `shown` and `hidden` and keep the helper private with just two call sites.

For RERUN, the present branch sets the text from StringsR.string.rerun and the background to rounded_duration_background, and setStreamBadge receives exactly those two ids and applies them the same way. For setSourceType("Promoted"), the present lines give sourceTypeText the text "Promoted " and make it VISIBLE, with liveIndicatorText GONE; the new call produces the same three values. A test should pin down the text and background for each of the three types, an unmatched type leaving both alone while the indicator is visible, and the two stat setters called one after the other in both orders, with only the last one's view visible each time.

@@ -40,18 +40,9 @@
      */
     fun setStreamTypeIndicator(streamTypeToPresent: StreamType, streamBadgeText: Int) {
         when (streamTypeToPresent) {
-            StreamType.HOSTED -> {
-                streamTypeIndicator.text = context.getString(StringsR.string.hosting)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.rounded_duration_background)
-            }
-            StreamType.LIVE_VIDEO -> {
-                streamTypeIndicator.text = context.getString(streamBadgeText)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.live_indicator_type)
-            }
-            StreamType.RERUN -> {
-                streamTypeIndicator.text = context.getString(StringsR.string.rerun)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.rounded_duration_background)
-            }
+            StreamType.HOSTED -> setStreamBadge(StringsR.string.hosting, ResourcesR.drawable.rounded_duration_background)
+            StreamType.LIVE_VIDEO -> setStreamBadge(streamBadgeText, ResourcesR.drawable.live_indicator_type)
+            StreamType.RERUN -> setStreamBadge(StringsR.string.rerun, ResourcesR.drawable.rounded_duration_background)
             else -> {}
         }
         // The indicator is made visible for every type. An unmatched type therefore keeps whatever
@@ -59,17 +50,26 @@
         streamTypeIndicator.visibility = View.VISIBLE
     }
 
+    private fun setStreamBadge(textRes: Int, backgroundRes: Int) {
+        streamTypeIndicator.text = context.getString(textRes)
+        streamTypeIndicator.setBackgroundResource(backgroundRes)
+    }
+
     fun setSourceType(sourceType: String) {
-        sourceTypeText.text = "$sourceType "
-        // Hiding the viewer count here keeps only one of the two stat texts on screen.
-        liveIndicatorText.visibility = View.GONE
-        sourceTypeText.visibility = View.VISIBLE
+        showStatText(shown = sourceTypeText, hidden = liveIndicatorText, text = "$sourceType ")
     }
 
     fun setLiveIndicatorText(text: String) {
-        liveIndicatorText.text = text
-        sourceTypeText.visibility = View.GONE
-        liveIndicatorText.visibility = View.VISIBLE
+        showStatText(shown = liveIndicatorText, hidden = sourceTypeText, text = text)
+    }
+
+    /**
+     * Hiding the other view here keeps only one of the two stat texts on screen.
+     */
+    private fun showStatText(shown: TextView, hidden: TextView, text: String) {
+        shown.text = text
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     fun setLayoutParams(viewModel: StreamRecyclerItemViewModel) {
